A dynamic can carry up to nine images in numbered slots, but the parsed result squeezes out the empty ones, so nobody can tell which slot an image came from. Worse, a filled later slot that arrives without the first one before it makes the whole reply parse to null. Callers should be able to learn each image's slot and ask for the image in a given slot. Any slot present in the reply should be enough to give an image list, and a repeated first slot should no longer discard earlier images. Ordinary replies must keep today's image list.

The reply numbers its images with the tags ShowClip1 to ShowClip9, and the number carries information: it says where the image belongs. The present branches read each tag, test the text with StringUtils.isNotEmpty and add only filled values to showClips. The number is known at the moment of reading and then thrown away, because the list stores nothing but the address.

An example shows the loss. Take a reply with ShowClip1 holding a.jpg, ShowClip2 empty and ShowClip3 holding c.jpg. Under the present lines showClips becomes a two-element list, a.jpg then c.jpg. The second element sits at index 1, which looks like slot 2, while it really came from slot 3. Nothing on the object lets a caller correct that guess.

There is a second weakness in the same branches. The list is created only in the ShowClip1 branch, and the other eight simply call add on it. If a reply contains ShowClip2 with b.jpg and no ShowClip1 before it, add is called on a null reference. The exception lands in the empty catch at the end of parse, and the caller gets null instead of a dynamic. One missing image tag costs the nickname, the counts and every comment as well.

Both problems share a cause: the slot number exists only as part of nine hard-coded tag names, so it can be neither stored nor treated uniformly. If I turn the number into a value once, I can record it, and the first slot stops being special. That is why I treat them as one change and not as two.

The obvious alternative is to keep the empty strings in showClips, so that index plus one equals the slot. I reject it because showClips is public and documented as holding only non-empty values. A caller that draws one picture per element would probably start drawing blanks, and a size check would always say nine for a full set of tags. The list has to keep its present meaning.

So I add a companion list, showClipSlots, with one number for each entry of showClips at the same index. For the reply above it holds 1 and 3 beside a.jpg and c.jpg. A screen that shows the compact list can go from a tapped position to the slot directly. For the opposite direction I add getShowClip, which takes a slot and returns its address: slot 3 gives c.jpg and slot 2 gives an empty string. An empty string fits better than null here, since the text fields of this class also default to empty.

The cost of a companion list is that it must stay in step with showClips. Within parsing this is easy, because a single private method, addShowClip, creates both lists together and appends to both or to neither. Outside it, showClips is a public mutable list, so a caller that removes an address has to remove the matching slot too. I say so in the field comment. An array of nine addresses would avoid the coupling, but it would not answer which slot a given entry of showClips came from, which is the question the compact list raises first.

To recognise the tags I use a small method, slotOfTag, which returns the number for a matching name and 0 for anything else. It must accept exactly the nine names accepted today. I therefore require the name to be one character longer than the prefix and the last character to fall between 1 and 9. ShowClip0 and ShowClip10 remain unrecognised, and so would a name such as ShowClips, whose last character is well above the limit. A looser test that only looked at the prefix would start reading tags that are ignored now.

With that method the nine branches become one, which passes the slot and the text from nextText to addShowClip. I prefer this to adding a second add call in each of nine copies. Apart from the list creation in the first, those copies differ only in a digit, and a mistyped slot in one of them would be hard to notice. The new branch stays in the same spot of the chain, ahead of DynamicComments, and the names it accepts are not ones the neighbouring tests compare against.

Creation of the lists needs some care. Today showClips exists from ShowClip1 onward, even if that tag is empty, so a reply with all nine tags empty gives an empty list and not null. I keep that by creating the lists when any slot is read, before looking at the text. The consequence is that a reply holding only an empty ShowClip2 now gives an empty list, where the present lines leave showClips null. I think that is the consistent reading: an image tag was present and held nothing. A reply with no image tags still leaves both lists null, and getShowClip answers with an empty string then.

Order is the next question. Once slots are known it is tempting to sort by them, but the present list follows reply order. A reply with slots 1, 3, 2 parses today and gives its images in that order, so I leave it alone, and showClipSlots then reads 1, 3, 2. Callers that care about position have getShowClip, which does not depend on order at all.

Repeated tags are another odd case that behaves differently. At present a second ShowClip1 replaces the list with a fresh one and drops what was collected, while a second ShowClip2 just appends. After the change every repeat appends, and getShowClip returns the first address recorded for that slot. Keeping the reset would also mean that a ShowClip1 arriving after ShowClip2 wipes the image already read, which defeats the purpose. I do not expect a server to repeat these tags, but the uniform rule is easier to state.

Running the second example through the new lines, ShowClip2 with b.jpg and no ShowClip1, slotOfTag gives 2 and addShowClip creates both lists. showClips holds b.jpg and showClipSlots holds 2. getShowClip gives an empty string for slot 1 and b.jpg for slot 2, and this branch no longer has anything to throw on, so the rest of the reply gets its chance to be read. The request side needs no change, because the numbers are already in the tags the server sends.

Existing tests read the nickname, ids, praise values and comments of a parsed dynamic, and none of those assignments move. New tests should pin the gap case with slots 1 and 3, a reply whose first image tag is ShowClip2, nine empty tags giving empty lists, no tags giving null lists, and ShowClip10 being ignored. One more check with slots in the order 1, 3, 2 should hold the list to reply order. The class comment and the field comment describe the old creation rule or leave out the slots, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one dynamic and parses the reply into a single object: owner profile,
- * counts, up to nine image addresses and the comment list. The request carries the owner id, the
- * viewer's id, the dynamic id, and the viewer's longitude and latitude. parse walks the reply once
+ * counts, up to nine image addresses with the slot each one came from, and the comment list. The
+ * request carries the owner id, the viewer's id, the dynamic id, and the viewer's longitude and
+ * latitude. parse walks the reply once
  * and writes top-level fields directly. Each DynamicComment is built between its own tags, added
  * to a list, and the list is attached at the closing DynamicComments tag. An owner flag decides
  * whether MemberID, Nickname and IconImage belong to a comment or to the dynamic's owner.
@@ -33,6 +34,13 @@
      */
     public final static String dynamicNotExistFlag = "#FAILURE#$DynamicNotExist$";//动态不存在标识
 
+    /**
+     * Every image tag in the reply is this prefix followed by one digit, the slot number.
+     */
+    private final static String showClipTagPrefix = "ShowClip";//图片标签前缀
+
+    private final static int showClipMaxSlot = 9;//图片位置的最大编号
+
     public String memberId = "";//用户编号
 
     public String myMemberId = "";//自己的用户编号
@@ -61,10 +69,17 @@
     public int commentedCount;//被评论数
 
     /**
-     * Null until ShowClip1 is read. Afterwards it holds only the non-empty values of ShowClip1
-     * through ShowClip9, in reply order, so its size ranges from 0 to 9.
+     * Null until the first of ShowClip1 through ShowClip9 is read, whichever that is. Afterwards
+     * it holds only their non-empty values, in reply order, so its size ranges from 0 to 9.
      */
     public ArrayList<String> showClips;//展示的图片地址列表
+
+    /**
+     * The slot number, 1 to 9, of each entry of showClips at the same index. For example, clips 1
+     * and 3 filled with clip 2 empty give the slots 1 and 3. It is null exactly when parse leaves
+     * showClips null. Code that removes an entry from one list has to remove it from the other.
+     */
+    public ArrayList<Integer> showClipSlots;//展示的图片位置列表
 
     public String iconImage = "";//动态所有者头像地址
 
@@ -100,6 +115,21 @@
         this.dynamicId = dynamicId;
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /**
+     * 取得指定位置的图片地址
+     *
+     * @param slot 图片位置，从1到9
+     * @return 图片地址，该位置没有图片时为空字符串
+     */
+    public String getShowClip(int slot) {
+        if (showClipSlots == null) {
+            return "";
+        }
+        // If the reply repeated a slot, the first address recorded for it is returned.
+        int index = showClipSlots.indexOf(slot);
+        return index < 0 ? "" : showClips.get(index);
     }
 
     /**
@@ -135,6 +165,25 @@
                 .append("<Lat>" + lat + "</Lat>")
                 .append("</DynamicQueryNewOnPack>");
         return stringBuffer.toString();
+    }
+
+    /**
+     * 记录一张图片及其位置，空地址不记录
+     *
+     * @param slot    图片位置，从1到9
+     * @param address 图片地址
+     */
+    private void addShowClip(int slot, String address) {
+        // Both lists are created by whichever slot comes first, even an empty one, and they grow
+        // together so that their indexes always match.
+        if (showClips == null) {
+            showClips = new ArrayList<>();
+            showClipSlots = new ArrayList<>();
+        }
+        if (StringUtils.isNotEmpty(address)) {
+            showClips.add(address);
+            showClipSlots.add(slot);
+        }
     }
 
     /**
@@ -206,56 +255,11 @@
                             dynamicQuery.praisedCount = NumberUtils.toInt(xmlPullParser.nextText());
                         } else if ("BeCommentedNumber".equals(name)) {
                             dynamicQuery.commentedCount = NumberUtils.toInt(xmlPullParser.nextText());
-                        } else if ("ShowClip1".equals(name)) {
-                            // The list is created only here, so ShowClip2 through ShowClip9 rely
-                            // on ShowClip1 coming first; otherwise add throws on the null list and
-                            // parse returns null. Empty clip values are skipped. For example,
-                            // clips 1 and 3 filled with clip 2 empty give a two-element list.
-                            dynamicQuery.showClips = new ArrayList<>();
-                            String showClip1 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip1)) {
-                                dynamicQuery.showClips.add(showClip1);
-                            }
-                        } else if ("ShowClip2".equals(name)) {
-                            String showClip2 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip2)) {
-                                dynamicQuery.showClips.add(showClip2);
-                            }
-                        } else if ("ShowClip3".equals(name)) {
-                            String showClip3 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip3)) {
-                                dynamicQuery.showClips.add(showClip3);
-                            }
-                        } else if ("ShowClip4".equals(name)) {
-                            String showClip4 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip4)) {
-                                dynamicQuery.showClips.add(showClip4);
-                            }
-                        } else if ("ShowClip5".equals(name)) {
-                            String showClip5 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip5)) {
-                                dynamicQuery.showClips.add(showClip5);
-                            }
-                        } else if ("ShowClip6".equals(name)) {
-                            String showClip6 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip6)) {
-                                dynamicQuery.showClips.add(showClip6);
-                            }
-                        } else if ("ShowClip7".equals(name)) {
-                            String showClip7 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip7)) {
-                                dynamicQuery.showClips.add(showClip7);
-                            }
-                        } else if ("ShowClip8".equals(name)) {
-                            String showClip8 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip8)) {
-                                dynamicQuery.showClips.add(showClip8);
-                            }
-                        } else if ("ShowClip9".equals(name)) {
-                            String showClip9 = xmlPullParser.nextText();
-                            if (StringUtils.isNotEmpty(showClip9)) {
-                                dynamicQuery.showClips.add(showClip9);
-                            }
+                        } else if (slotOfTag(name) > 0) {// 图片地址
+                            // ShowClip1 through ShowClip9 all land here. The slot is kept beside
+                            // the address, and no slot relies on another one coming first. Empty
+                            // clip values are skipped.
+                            dynamicQuery.addShowClip(slotOfTag(name), xmlPullParser.nextText());
                         } else if ("DynamicComments".equals(name)) {
                             dynamicComments = new ArrayList<>();
                         } else if ("DynamicComment".equals(name)) {// 评论信息
@@ -329,4 +333,20 @@
         }
         return result;
     }
+
+    /**
+     * 由标签名取得图片位置
+     *
+     * @param name 标签名
+     * @return 图片位置，从1到9，不是图片标签时为0
+     */
+    private static int slotOfTag(String name) {
+        // Exactly one character may follow the prefix, so ShowClip10 is not an image tag.
+        int prefixLength = showClipTagPrefix.length();
+        if (name.length() != prefixLength + 1 || !name.startsWith(showClipTagPrefix)) {
+            return 0;
+        }
+        int slot = name.charAt(prefixLength) - '0';
+        return slot >= 1 && slot <= showClipMaxSlot ? slot : 0;
+    }
 }
